The template name in a ticket display bundle is decided entirely inside the job. A "template=…" ticket symbol wins, and otherwise the name is always the fixed "default". Integrators who ship their own fallback layout have no way to use it for tickets without that symbol. A screen that needs a particular layout for one view, such as a compact preview, cannot ask for it either. I want two things. The job should accept an integrator-chosen fallback template at construction, and a caller should be able to override the template for a single request. Existing construction and calls must keep behaving exactly as they do today.

Today the template is worked out near the end of getTicketDisplayBundle. A local starts as the literal "default". Then every ticket symbol is split on "=", and any entry with exactly two parts whose key is "template" overwrites that local. Nothing outside the method can influence the result. The job's inputs are the constructor arguments and the three call parameters, and none of them touches the template.

That is a real gap for a job whose whole purpose is to assemble what a ticket face needs. The brand id and brand name are already injected once and passed unchanged into every bundle, so the job clearly expects integrator-level customisation at construction time. The template fallback is the odd one out, hard-coded in the middle of the method.

I see two separate needs. The first is an app-wide fallback, the name to use when a ticket carries no template symbol. That belongs with brandId and brandName as a constructor value, because it does not change between calls. The second is a per-request override for a caller that wants a specific layout regardless of what the ticket says. That belongs on the call, next to visValHighContrast, which is already a per-call display preference.

For construction, I keep the existing twelve-argument constructor exactly as it is and make it delegate with this(...) to a new thirteen-argument constructor. The thirteenth argument is the default template. The module that wires the job today calls the twelve-argument form, so it keeps compiling and keeps getting "default". The literal moves into a private constant, DEFAULT_TEMPLATE, so the fallback exists in one place. The new constructor assigns every field as before and stores the default template. If that argument is null or blank, the stored value falls back to the constant. That way a bundle never carries a null or empty template name just because an integrator passed nothing.

For the call, I keep getTicketDisplayBundle(ticketId, visValHighContrast, integratorConfiguration) and have it forward to a four-argument overload with a null override. The view model obtains the job from the locator and uses the three-argument call, so it is unaffected. The whole existing body moves into the new overload unchanged, apart from the template section. The entitlement check therefore still runs first, and without the universal-ticket entitlement no ticket is fetched or activated, whatever override is passed.

The template section itself becomes a call to a private resolveTemplate helper that receives the TicketDetails and the override. The precedence is:
1. A non-blank override wins outright.
2. Otherwise the symbol loop runs exactly as today: split on "=", require exactly two parts with the key "template", and let a later match overwrite an earlier one.
3. If nothing matches, the configured default is returned.

I pass the whole TicketDetails rather than the result of getTicketSymbols. The loop only relies on the symbols being iterable as strings, and keeping the call inside the helper avoids committing to a concrete collection type in a new signature.

I considered letting the override only act as a fallback, applying when the ticket has no template symbol. That would make it a duplicate of the constructor default with a shorter lifetime. It would also not serve the case that motivates it, a screen that must render a specific layout. An override that does not override would be confusing. I also considered routing the fallback through UniversalTicketIntegratorConfiguration, since that object already travels into the call. It is passed straight on to the display-configuration job, though, and nothing here shows it carrying template information. Relying on members it may not have would be guesswork. A constructor value mirrors how brandId and brandName are handled and needs nothing from elsewhere.

Blank handling needs care. An override of null, "", or "   " counts as absent. That lets a caller pass a possibly-empty preference straight through without checking it first. A non-blank override is returned as given, not trimmed, so the caller gets exactly the name it asked for. The same blank rule applies to the constructor default. The symbol parsing keeps every current quirk. "template=a=b" still has three parts and is skipped. "template=" splits into a single part, because Java drops trailing empty strings, so it is skipped too. Neither ever produces an empty template name.

Some examples with the new lines:
- Symbols ["template=compact", "zone=1"], three-argument call on a job built with the old constructor: the result is "compact", the same as today.
- Symbols ["zone=1"], same call and same construction: the result is "default", the same as today.
- Symbols ["zone=1"], job built with the new constructor and default "standard": today there is no way to get anything but "default"; now the result is "standard".
- Symbols ["template=compact"], override "large": the result is "large". With a null override it would be "compact".

An override does not suppress the symbol loop's meaning anywhere else. ticketDetailsJson is still built from the converted TicketDetails before the template is chosen, so the JSON still contains the original symbols. A consumer reading the JSON can still see what the ticket itself asked for, while the bundle's template field reflects the override. That seems right, because the bundle field is the display decision and the JSON is the data.

The order of steps and all error paths are untouched:
- Error codes 100, 101 and 900 keep their texts.
- Inactive tickets still get null barcode and colour generators.
- The selected-for-validation predicate is still built after the display configuration.

The template is still resolved after the JSON conversion and before the display configuration, so a failing display configuration still returns its 900 error after the template has been computed, exactly as now. I also mend the comment above the old loop, which described the "default" fallback, so that it explains the full precedence.

Other changes would be optional. The module could start passing a configured default through the new constructor, and the view model could pass an override for preview screens. Neither is required for this job to be correct, and both still have to be checked against how those features are meant to work. I leave them for when there is a concrete fallback or preview to wire.

Tests should pin down the precedence and the compatibility:
- With the old constructor and the old call, the template is "default" for symbol-less tickets and the symbol value otherwise.
- A new-constructor default is used only when no valid symbol exists.
- Null and blank defaults fall back to "default".
- A non-blank override beats a matching symbol.
- Null, empty and whitespace overrides are ignored.
- "template=a=b" still resolves to the fallback.
- Without the entitlement, an override does not cause a ticket to be fetched.

@@ -35,6 +35,11 @@
 
 public class GetTicketDisplayBundleJob {
 
+    /**
+     * Template used when neither the caller nor the ticket's symbols name one.
+     */
+    private static final String DEFAULT_TEMPLATE = "default";
+
     private final ApiEntitlements apiEntitlements;
     private final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory;
     private final TicketDetailsFactory ticketDetailsFactory;
@@ -51,6 +56,12 @@
      */
     private final String brandId;
     private final String brandName;
+
+    /**
+     * Fallback template for tickets without a valid "template=" symbol and with no per-call
+     * override. Never null or blank; falls back to DEFAULT_TEMPLATE.
+     */
+    private final String defaultTemplate;
 
 
     public GetTicketDisplayBundleJob(
@@ -67,6 +78,42 @@
             final String brandId,
             final String brandName
     ) {
+        this(
+                apiEntitlements,
+                getImplicitlyActivatedTicketUseCaseFactory,
+                ticketDetailsFactory,
+                getBarcodeGeneratorJob,
+                getVisualValidationColoursJobFactory,
+                getTicketStateGeneratorJob,
+                getUsagePeriodInfoGeneratorJob,
+                getTicketDisplayConfigurationJob,
+                selectedForValidationPredicateFactory,
+                jsonConverter,
+                brandId,
+                brandName,
+                DEFAULT_TEMPLATE
+        );
+    }
+
+    /**
+     * Same as the constructor above, but tickets without a valid "template=" symbol use
+     * defaultTemplate instead of "default". A null or blank defaultTemplate means "default".
+     */
+    public GetTicketDisplayBundleJob(
+            final ApiEntitlements apiEntitlements,
+            final GetImplicitlyActivatedTicketUseCase.Factory getImplicitlyActivatedTicketUseCaseFactory,
+            final TicketDetailsFactory ticketDetailsFactory,
+            final GetBarcodeGeneratorJob getBarcodeGeneratorJob,
+            final GetVisualValidationColoursJob.Factory getVisualValidationColoursJobFactory,
+            final GetTicketStateGeneratorJob getTicketStateGeneratorJob,
+            final GetUsagePeriodInfoGeneratorJob getUsagePeriodInfoGeneratorJob,
+            final GetTicketDisplayConfigurationJob getTicketDisplayConfigurationJob,
+            final SelectedForValidationPredicate.Factory selectedForValidationPredicateFactory,
+            final JsonConverter jsonConverter,
+            final String brandId,
+            final String brandName,
+            final String defaultTemplate
+    ) {
         this.apiEntitlements = apiEntitlements;
         this.getImplicitlyActivatedTicketUseCaseFactory = getImplicitlyActivatedTicketUseCaseFactory;
         this.ticketDetailsFactory = ticketDetailsFactory;
@@ -79,6 +126,9 @@
         this.jsonConverter = jsonConverter;
         this.brandId = brandId;
         this.brandName = brandName;
+        this.defaultTemplate = (defaultTemplate == null || defaultTemplate.trim().isEmpty())
+                ? DEFAULT_TEMPLATE
+                : defaultTemplate;
     }
 
     /**
@@ -97,6 +147,18 @@
     public JobResult<TicketDisplayBundle> getTicketDisplayBundle(
             final String ticketId, final boolean visValHighContrast,
             final UniversalTicketIntegratorConfiguration integratorConfiguration
+    ) {
+        return getTicketDisplayBundle(ticketId, visValHighContrast, integratorConfiguration, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a non-blank templateOverride is used as the bundle's
+     * template regardless of the ticket's symbols. A null or blank override is ignored.
+     */
+    public JobResult<TicketDisplayBundle> getTicketDisplayBundle(
+            final String ticketId, final boolean visValHighContrast,
+            final UniversalTicketIntegratorConfiguration integratorConfiguration,
+            final String templateOverride
     ) {
         // Checked first so that without the entitlement no ticket is fetched or activated.
         if (!apiEntitlements.hasUniversalTicket()) {
@@ -178,17 +240,7 @@
         }
 
         // template
-        String template = "default";
-        // Each symbol is split on "="; only entries with exactly two parts and the key "template"
-        // count, and a later match overwrites an earlier one. For example, ["template=compact",
-        // "zone=1"] gives "compact", while "template=a=b" splits into three parts and is skipped,
-        // leaving "default".
-        for (final String symbol : ticketDetails.getTicketSymbols()) {
-            final String[] split = symbol.split("=");
-            if (split.length == 2 && "template".equals(split[0])) {
-                template = split[1];
-            }
-        }
+        final String template = resolveTemplate(ticketDetails, templateOverride);
 
         // The configuration is chosen from the integrator's configuration together with the
         // ticket's layout preset.
@@ -231,4 +283,25 @@
         return new JobResult<>(ticketDisplayBundle, null);
     }
 
+    /**
+     * A non-blank override wins outright. Otherwise each symbol is split on "="; only entries with
+     * exactly two parts and the key "template" count, and a later match overwrites an earlier one.
+     * For example, ["template=compact", "zone=1"] gives "compact", while "template=a=b" splits
+     * into three parts and is skipped, leaving the configured default template.
+     */
+    private String resolveTemplate(final TicketDetails ticketDetails, final String templateOverride) {
+        if (templateOverride != null && !templateOverride.trim().isEmpty()) {
+            return templateOverride;
+        }
+
+        String template = defaultTemplate;
+        for (final String symbol : ticketDetails.getTicketSymbols()) {
+            final String[] split = symbol.split("=");
+            if (split.length == 2 && "template".equals(split[0])) {
+                template = split[1];
+            }
+        }
+        return template;
+    }
+
 }
